The number, id and category lookups over the mocked contacts each repeat the same test for whether any contacts are held. The category lookup is also nested seven blocks deep, spells out the test category comparison twice and copies its result array for every match. That makes simple rules hard to read and easy to change in one place only. Please simplify this so that "nothing held" is decided once and the category rule can be read at a glance. Results, their order, null returns and accepted arguments must stay exactly as they are.

The three lookups, getContactByNumber, getContactDetails and findByCategory, all open with the same condition: mMocked is not null and its contacts array is neither null nor empty. Each then wraps its whole body in that condition and falls through to return null. loadOrInitMockedContacts asks nearly the same question with a shorter form that skips the null test on the field. So one idea, whether anything is held, is written four times in two variants.

The cause is that the array can be read in a raw state that is awkward to loop over. MockedContacts starts as a fresh object, and the field comment allows for its contacts array being null. A for-each loop over null throws, so every reader has to protect itself first. If readers instead receive an array that is never null, two of the three lookups need no protection at all, because a loop over zero elements already ends in return null.

That is what I want: one private method, heldContacts, which returns the current array or an empty one. It takes over both halves of the existing lookup guard, the null field and the null array. I keep the null test on the field even though the field is initialised to an object, because the lookups tolerate that state today and a tidy-up is not the moment to narrow what they tolerate.

loadOrInitMockedContacts should use the same method, so that the decision to read the resource and the decision that a lookup has nothing to search cannot drift apart. For a null array and for an empty array the length is zero and the load happens, as now. The one theoretical difference is a null field, where today's condition would throw and the new one would load. Since the field starts as an object, I do not regard that as something a caller meets.

getContactByNumber then becomes a single loop. I leave its comparison exactly as it stands: the query equals the normalized number, or the number is not null and equals the normalized query. It is tempting to normalize the query once before the loop, but that would call PhoneNumberUtil even when nothing is held, and for queries that already match directly. I would have to know how it treats every input, null included, to be sure nothing changes, so I keep the order of evaluation.

The null query is worth following through. Its comment says query must not be null. With no contacts held, the present method returns null without touching the query, and the flattened loop does the same because its body never runs. With at least one contact held, query.equals throws in both forms. So the documented requirement and the actual behaviour both stay as they are.

getContactDetails loses its outer block in the same way and keeps the first match rule. Take two held contacts whose directory ids are "a" and "b". Asking for "b" today passes the guard, skips the first and returns the second; the bare loop does precisely that. Asking for "c" runs off the end and gives null in both. With a null contacts array, today the guard fails and null comes back, while afterwards the loop runs over zero elements and null comes back.

findByCategory is the part that really needs untangling. Inside the guard it walks the requested categories, and on a match it starts a second search over the contacts, which in turn walks each contact's categories. Three questions are stacked in one method: is the test category requested, which contacts carry it, and is this particular category the test one. I want each of them to have its own small private method with a name that states the question.

Here I keep an explicit early return when nothing is held. It looks redundant next to heldContacts, but it is not: the comment says categories must not be null while contacts are held, which leaves null acceptable when none are. Without the early return, a null argument on an empty set would throw at the loop instead of giving null. I put a short comment on that line so that nobody removes it later as leftover caution.

For the comparison itself I share a method that takes a single Category, not one that takes a whole collection. The requested categories arrive as an array, and a contact's categories come from a getter on ContactAO; a helper for one element works with either loop without relying on both having the same type. The contact side also has its own null check, which belongs with the contact and not with the request, so two short loops are clearer than one forced to serve both.

The result is currently built by calling ArrayUtils.add for each match, which allocates a new array each time. Say contacts A, B and C are held, A and C are tagged category_test_id, and the request is one other category followed by category_test_id. Today the array goes from length zero to one to two and the method returns A, C. With an ArrayList the two are appended in the same order and copied out once, giving A, C again. If only B were held, the empty array becomes null today, and the empty list becomes null afterwards.

The returned array must stay a true ContactAO array and not take on the MockedContact element type of the held data. Today it grows from an empty ContactAO array; the list is copied into a new ContactAO array of the right size, so its runtime type is the same. MockApiClient assigns the result to a ContactAO array, and CdSdkTestingFragment iterates over what loadOrInitMockedContacts returns as MockedContact, so no public signature or return type should move.

Around the code, ArrayUtils has no remaining use once the guards and the growing array are gone, so its import goes and ArrayList and List come in. The comment on mMocked names ArrayUtils.isEmpty as the reason a null array is safe, which would become false; it should point to heldContacts instead. I spell out the list's type argument on both sides, since I would rather not tie this to a language level I have not confirmed in the build.

A test should pin the edges more than the common path. With a null contacts array, all three lookups return null, including findByCategory with a null argument. With contacts held, a request without the test id gives null, a request with it gives the tagged contacts in stored order, a contact whose categories are null is skipped, and a contact tagged twice with the test id appears once. For the other two lookups, two entries sharing a number or a directory id should yield the first one.

@@ -24,8 +24,9 @@
 import de.evlavo.cdand.util.PhoneNumberUtil;
 
 import java.io.InputStreamReader;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class MockDataManager {
@@ -44,8 +45,8 @@
     private static final int CURRENT_MOCK_VERSION = 4;
 
     /**
-     * Starts empty. The lookups use ArrayUtils.isEmpty, which also treats a null contacts array as
-     * empty.
+     * Starts empty. Its contacts array may be null, so the contacts are read through heldContacts,
+     * which treats null as empty.
      */
     private MockedContacts mMocked = new MockedContacts();
 
@@ -64,8 +65,18 @@
     public MockedContact[] loadOrInitMockedContacts(Context context) {
         // The resource is loaded only when nothing is held, so edits that were already saved are
         // not overwritten.
-        if (ArrayUtils.isEmpty(mMocked.getContacts())) {
+        if (heldContacts().length == 0) {
             mMocked = initMockedContacts(context);
+        }
+        return mMocked.getContacts();
+    }
+
+    /**
+     * The contacts held right now. Never null, but empty as long as nothing has been loaded.
+     */
+    private MockedContact[] heldContacts() {
+        if (mMocked == null || mMocked.getContacts() == null) {
+            return new MockedContact[0];
         }
         return mMocked.getContacts();
     }
@@ -139,24 +150,20 @@
      * be null.
      */
     public ContactAO getContactByNumber(String query) {
-        if (mMocked != null && !ArrayUtils.isEmpty(mMocked.getContacts())) {
-            for (ContactAO item : mMocked.getContacts()) {
-                final String number = PhoneNumberUtil.normalizeIfPossible(item.getPhoneNumber());
-                if (query.equals(number) || (number != null && number.equals(PhoneNumberUtil.normalizeIfPossible(query)))) {
-                    return item;
-                }
+        for (ContactAO item : heldContacts()) {
+            final String number = PhoneNumberUtil.normalizeIfPossible(item.getPhoneNumber());
+            if (query.equals(number) || (number != null && number.equals(PhoneNumberUtil.normalizeIfPossible(query)))) {
+                return item;
             }
         }
         return null;
     }
 
     public ContactAO getContactDetails(final String id) {
-        if (mMocked != null && !ArrayUtils.isEmpty(mMocked.getContacts())) {
-            for (ContactAO item : mMocked.getContacts()) {
-                // Compares against each entry's directory id, and the first match wins.
-                if (item.getDirectory().getId().equals(id)) {
-                    return item;
-                }
+        for (ContactAO item : heldContacts()) {
+            // Compares against each entry's directory id, and the first match wins.
+            if (item.getDirectory().getId().equals(id)) {
+                return item;
             }
         }
         return null;
@@ -168,25 +175,44 @@
      * categories must not be null while contacts are held.
      */
     public ContactAO[] findByCategory(Category[] categories) {
-        if (mMocked != null && !ArrayUtils.isEmpty(mMocked.getContacts())) {
-            for (Category category : categories) {
-                if (CATEGORY_TEST_ID.equals(category.getId())) {
-                    ContactAO[] contacts = new ContactAO[0];
-                    for (ContactAO item : mMocked.getContacts()) {
-                        if (item.getCategories() != null) {
-                            for (Category cat : item.getCategories()) {
-                                if (CATEGORY_TEST_ID.equals(cat.getId())) {
-                                    contacts = ArrayUtils.add(contacts, item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return (contacts.length > 0) ? contacts : null;
+        // Without contacts the categories are not looked at, so they may be null in that case.
+        if (heldContacts().length == 0) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (isTestCategory(category)) {
+                return contactsInTestCategory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every held contact tagged with the test id, in stored order, or null if none are.
+     */
+    private ContactAO[] contactsInTestCategory() {
+        final List<ContactAO> contacts = new ArrayList<ContactAO>();
+        for (ContactAO item : heldContacts()) {
+            if (isInTestCategory(item)) {
+                contacts.add(item);
+            }
+        }
+        return contacts.isEmpty() ? null : contacts.toArray(new ContactAO[contacts.size()]);
+    }
+
+    private boolean isInTestCategory(ContactAO contact) {
+        if (contact.getCategories() != null) {
+            for (Category category : contact.getCategories()) {
+                if (isTestCategory(category)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private boolean isTestCategory(Category category) {
+        return CATEGORY_TEST_ID.equals(category.getId());
     }
 
 }
